A search result entry carries a name and a list of query strings, but it can only hand them out. Any screen that filters entries as the user types has to work out the matching itself. An entry should be able to say whether typed text occurs in its name or any query string, ignoring case and surrounding whitespace. Blank text should match every entry.

The class describes itself as a search result entry with a type name, an id, a name and a list of query strings. For that list it offers only the public field queryStrings and getQueryStrings(), which returns the raw List. The strings presumably exist so that an entry can be found under words other than its name, yet nothing here answers that question. A caller who wants to filter has to fetch the list, remember to check the name too, and choose its own rules for case and whitespace. Two callers could easily choose differently.

I put the answer on the node, in a method matchesQuery, because the node holds both the name and the list. It trims the typed text, tries the name first, then goes through the query strings and stops at the first hit. I look for the text anywhere inside a value, not only at its start, so that a later word in a name is found as well. The obvious shortcut, calling contains on the returned list, only finds whole elements with exactly the same case, which is of little use while someone is still typing.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both sides with the default locale would make the result depend on the device language, the Turkish dotless i being the usual trap, and would create new strings for every value on every keystroke. The flag compares character by character without a locale. The price is that it does no full case folding, so "ss" does not find "ß", and it does not strip accents either. I accept that for a first version.

Take a node named "Central Station" with query strings "hbf" and "main stop". Today, with the typed text " HBF ", getQueryStrings().contains(" HBF ") gives false because of both the spaces and the case. With the new method the text becomes "HBF", the name does not contain it, and "hbf" does, so the answer is true. Typing "stat" gives true from the name alone, and "airport" gives false after all three values are tried. Text longer than a value never enters the search loop for that value, so it is simply no match.

Blank text returns true before anything is compared, so an empty search box keeps every entry, even one with no query strings. A null name or null element counts as no match, since a server response may probably leave a value out; null typed text is a caller's mistake and fails at trim(). The method only reads fields, so the adapter that builds nodes and writes them back needs no change. Tests should pin down a hit in the name, a hit only in a later query string, differing case, surrounding spaces, blank text, a null name and a plain miss. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds a search result entry made of a type name, an EntityType id, a name and a list of query
  * strings. It serves as both ListData and IconBase, so it can be handed out wherever either
  * interface is expected. Equality covers all four fields, and the list is compared element by
- * element.
+ * element. A node can also tell whether text typed by a user matches its name or one of its query
+ * strings.
  */
 package app.graphql;
 
@@ -39,6 +40,37 @@
     @Override
     public final List getQueryStrings() {
         return this.queryStrings;
+    }
+
+    // Tells whether the typed text occurs in the name or in any query string. Case and surrounding
+    // whitespace are ignored, and blank text matches every node.
+    public final boolean matchesQuery(String text) {
+        String needle = text.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+        for (String queryString : this.queryStrings) {
+            if (containsIgnoreCase(queryString, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
